When rule data gives an action whose TYPE is not an exact action type name, the agent's rule engine manager fails with an unchecked IllegalArgumentException instead of handling it. This happens for names that match no action type and for names with stray whitespace such as "block ". The exception bypasses the RuleException contract, so one bad action can break whatever is loading rules. Names should be matched ignoring surrounding whitespace and case. Any name that still matches no type should be handed to the base rule engine manager, as missing types already are.

Today getActionInstance reads TYPE from the action's DataFormat. If the value is non-null, it upper-cases it through StringUtil and passes it straight to Action.ACTION_TYPE.valueOf. The switch then builds an AllowAction, BlockAction or CaptchaAction. A null TYPE, or a constant with no case in the switch, falls through to super.getActionInstance.

The comment above the valueOf call even notes that valueOf throws IllegalArgumentException for an unknown name. Nothing catches it. So the only safe path is an exact constant name once it is upper-cased. Anything else blows up inside the rule engine manager with an exception that getActionInstance does not declare.

That matters because the method is declared to throw RuleException, and that is the failure callers are written to expect. The rule objects built during configuration most likely go through getActionInstance when they meet an action block. HttpAPIProtectionRule, RemoteIPProtectionRule and the WAFAppHttpAPI family all fetch this manager through getInstance to build their rules. An IllegalArgumentException thrown from deep inside that chain probably slips past any handling keyed on RuleException. One mistyped or padded action type could then abort loading far more than the one action it belongs to.

Two inputs show the problem. A TYPE of "block" gives BLOCK and a BlockAction today, and that must stay so. A TYPE of "Block " upper-cases to "BLOCK ". valueOf rejects it because of the trailing space, so the caller gets an IllegalArgumentException about a missing enum constant, although the intent is obvious. A TYPE such as "redirect", assuming that is not an ACTION_TYPE constant, also ends in IllegalArgumentException. It never reaches the superclass, even though the comment promises that types this class does not build itself are left to super.

The fix I want keeps the matching rules the code already has, which is upper-casing through StringUtil. It also ignores surrounding whitespace. It never lets an unmatched name escape as an unchecked exception. A name that matches no constant should be treated the same way as a missing TYPE, by handing the whole actionRO to super.getActionInstance. The superclass already owns the fallback, and it probably reports an unsupported action as a RuleException or handles it in its own way. Either is better than this override deciding on its own to throw something outside the declared contract.

One alternative is to wrap the valueOf call in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an ordinary lookup miss, and the catch would sit awkwardly around the switch. Instead I want a small private static helper that trims the name, upper-cases it the same way as today, and compares it against Action.ACTION_TYPE.values(), returning null on no match. The enum is small, so a linear scan costs nothing, and the helper's contract is simply a constant or null.

Another alternative is to throw a RuleException with some specific error code when the name is unknown. I do not want to invent or guess a RuleErrorCode for that. Delegating to the superclass also keeps one place in charge of what happens to actions this subclass does not build itself. That matches the existing comment and the existing null-TYPE path.

With the helper in place, getActionInstance resolves the type once, up front, into typeObj. Resolution only happens when TYPE is non-null, and a null TYPE maps to a null typeObj. The switch runs only when typeObj is non-null. Every other case drops to the same super.getActionInstance(actionRO) call that already ends the method. The switch cases and the Action classes they construct stay exactly as they are. The superclass still receives the untouched actionRO, not a trimmed copy, so whatever it reads from TYPE is what the rule data said.

Edge cases are simple. An empty or all-blank TYPE trims to an empty string. That matches no constant, resolves to null and goes to super, where today it would hit valueOf on the untrimmed name and throw. Mixed case such as "Captcha" already worked and still resolves to CAPTCHA. Internal whitespace such as "CAP TCHA" is not normalised and goes to super as an unknown name, which I think is right, because guessing beyond trim would be over-lenient. The helper is only called with a non-null string, so trim and StringUtil.toUpperCase never see null.

I also need to mend the comment inside getActionInstance. It currently describes valueOf and its IllegalArgumentException, and after the change that would be false. The new comment should say that TYPE is trimmed and upper-cased before it is matched, and that a null TYPE, an unmatched name or an unhandled constant all fall through to the superclass. The file header summarises what this manager supplies. It should gain a sentence saying that action types the agent does not build itself, including unrecognised names, are left to the base manager, so the class-level description stays accurate.

No other member needs to move. getRegex, getList, init and getInstance are unrelated to action resolution and keep their behaviour. No new import is needed either, since Action, StringUtil and the enum are already in use and String.trim is standard. No code that calls getInstance is affected. The only observable difference is for action data that used to throw IllegalArgumentException, and that data now reaches the superclass instead.

A test should check both sides. TYPE values "block", "BLOCK", " Block " and "allow\t" must produce BlockAction, BlockAction, BlockAction and AllowAction. A TYPE with no matching constant, and a blank TYPE, must not throw IllegalArgumentException and must produce whatever super.getActionInstance produces for the same DataFormat. A test with TYPE absent should show that the null path is unchanged.

It is also worth a case for a constant that exists in ACTION_TYPE but has no case in this switch, if the enum has one. That pins down that the existing fall-through after the switch still reaches the superclass. Together these cases cover every route into the final super call, not just the new unmatched-name route.

@@ -3,7 +3,9 @@
  * drawn from one WAFAgentProxy. A single instance lives in a static field, so init must succeed
  * before getInstance is called. A second init after a successful one throws
  * RULE_ENGINE_MANAGER_ALREADY_INITIALIZED. Regexes are looked up in the app first and then in the
- * portal, and lists are returned only when attack indicator lists are enabled.
+ * portal, and lists are returned only when attack indicator lists are enabled. Action types the
+ * agent does not build itself, including names that match no action type, are left to the base
+ * rule engine manager.
  */
 package com.zoho.waf.agent;
 
@@ -65,13 +67,13 @@
 	public Action getActionInstance(DataFormat actionRO) throws RuleException {
 		
 		String type = actionRO.getString("TYPE");
-		if (type != null){
+		Action.ACTION_TYPE typeObj = type != null ? resolveActionType(type) : null;
+		if (typeObj != null){
 			
-			// TYPE is upper-cased through StringUtil before valueOf, which throws
-			// IllegalArgumentException for an unknown name, so "block" yields BLOCK and a
-			// BlockAction. A null TYPE, or a type with no case here, falls through to the
-			// superclass.
-			Action.ACTION_TYPE typeObj = Action.ACTION_TYPE.valueOf(StringUtil.toUpperCase(type));
+			// TYPE is trimmed and upper-cased through StringUtil before it is matched, so "block"
+			// and " Block " both yield BLOCK and a BlockAction. A null TYPE, a name that matches no
+			// ACTION_TYPE, or a type with no case here falls through to the superclass instead of
+			// escaping as an IllegalArgumentException.
 			switch (typeObj) { 
 				
 				case ALLOW : 
@@ -85,6 +87,25 @@
 			}
 		}
 		return super.getActionInstance(actionRO);
+	}
+	
+	/**
+	 * Maps an action type name from the rule data to its ACTION_TYPE constant. Surrounding
+	 * whitespace is ignored and the name is upper-cased through StringUtil, so " block " resolves
+	 * to BLOCK. Returns null when the name matches no constant, so that the caller hands the
+	 * action to the superclass rather than failing with an IllegalArgumentException.
+	 */
+	private static Action.ACTION_TYPE resolveActionType(String type)
+	{
+		String name = StringUtil.toUpperCase(type.trim());
+		for (Action.ACTION_TYPE candidate : Action.ACTION_TYPE.values())
+		{
+			if (candidate.name().equals(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
